Signed registers shown in hexadecimal or binary cannot be entered the way they are displayed. For an int16 register with radix 16, typing FFFF is rejected as out of range, and the only way to store -1 is to type "-1". The same happens for int32 with values from 80000000 to FFFFFFFF. In a non-decimal radix, an unsigned digit string that fits the register width should be read as its two's-complement bit pattern.

Decimal input and explicitly signed input must keep working exactly as today. When such a value is rejected, the error message should also state the accepted bit-pattern range.

Today the int16 and int32 branches of parseValue hand the text straight to Short.parseShort(value, radix) and Integer.parseInt(value, radix). Those methods read the digits as a signed magnitude in any radix. So "FFFF" in radix 16 becomes 65535, which overflows a short and throws NumberFormatException. The catch block turns that into an InvalidValueException built from the "valval" text and the range string. For a user who works in hex, that is backwards. A register holding -1 is naturally written FFFF, and a binary user expects sixteen ones to mean -1 as well.

The unsigned branches already go through Long.parseLong(value, radix) and then a width check, so part of what I need is here already. The signed branches only need the same wide parse, followed by folding values that have the top bit set back into the negative range.

I also have to keep every input that works today giving the same number. There are three groups. Decimal input must stay exactly as it is. That matters all the more because checkSignedRange deals only with decimal signed values, and MainMenu and ConfigXmlHandler call it with the register's radix. Input with an explicit sign, such as "-1" or "-8000" in radix 16, currently parses through Short/Integer and must go on doing so. Unsigned digit strings that already fit, like "7FFF", give the same value either way, because a pattern below the sign bit means the same number as its signed reading. Only strings that fail today, those above the signed maximum but within the unsigned width, get a new meaning.

The rule is therefore simple. If the radix is 10, or the text starts with '-' or '+', or the text is null, I use the old Short/Integer parse unchanged. The null case keeps the old NumberFormatException rather than an NPE from startsWith. Otherwise I parse with Long.parseLong, reject anything above (1L << bits) - 1, and subtract 1L << bits when the value is at or above 1L << (bits - 1). I put this in one private helper taking the width, so int16 and int32 share it. The result is a long, which the branches store into d exactly as before.

Another way would be to keep Short/Integer and, on NumberFormatException, retry with a wider type. That hides a real format error inside a retry and gives the same result as the width check, only less clearly. Reading the input as a mask, as the uint branches do, is more direct.

Since the widths now appear in more than one place, I add a small helper for the unsigned maximum of a bit width. checkUnsignedRange uses it in place of the literals 65535 and 4294967295L. Those equal (1L << 16) - 1 and (1L << 32) - 1, so uint16 and uint32 checks behave the same. The point is that the mask for an int16 pattern and the uint16 limit come from one definition and cannot drift apart.

For the error message, the range string is assigned before parsing and appended in the catch block. For int16 and int32 I now append the pattern range when the radix is not 10, for example ", 0..FFFF" after the bundle text for int16 in radix 16. The upper bound comes from Long.toString(max, radix), uppercased to match how hex is usually written. In radix 2 it is sixteen ones. In radix 10 the addition is empty, so decimal messages are unchanged. Long.toString falls back to base 10 for a radix outside 2..36 instead of throwing, so building the message cannot escape the catch. The parse itself still throws NumberFormatException for a bad radix, as before. I add no new bundle keys, since the bounds are plain numbers.

Here is an example. For int16 with radix "16" and value "FFFF", the present code throws InvalidValueException with the valval text plus "[int16: " + num_shrtrange + "]". The new code parses 65535, finds it within 65535 and at or above 32768, and returns -1.0. With value "10000", the new code parses 65536, which exceeds the mask, so it throws with "[int16: " + num_shrtrange + ", 0..FFFF]".

For int32 in radix 2, thirty-one ones followed by a zero is rejected today by Integer.parseInt. The new code reads 4294967294 and returns -2.0.

Some edge cases. "+FFFF" still goes through Short.parseShort and is rejected, so an explicit sign always means a signed magnitude. Leading zeros such as "0000FFFF" still give -1, because only the numeric value is checked against the width. An empty string throws NumberFormatException from either path. Long.parseLong throws on overflow for inputs too long for a long, which ends in the same rejection.

checkSignedRange needs no logic change, but its comment says other cases are not checked without saying why. I extend it to explain that in non-decimal radixes parseValue already bounds signed values by the unsigned width and returns the signed result. The parseValue header comment also gets a sentence on the new reading.

A test should cover these cases. FFFF/16 and 8000/16 for int16 should give -1 and -32768. FFFFFFFF/16 for int32 should give -1. 7FFF/16 and -1/16 should be unchanged. 10000/16 should be rejected with the pattern range in the message. Decimal 32768 for int16 should still be rejected with the unchanged message. uint16 and uint32 boundary values 65535, 65536, 4294967295 and 4294967296 should behave as before.

@@ -11,6 +11,11 @@
      * Parse value as a number of the register's type. If it cannot be
      * parsed or is out of range we throw an exception with a suitable
      * message.
+     *
+     * For the signed types int16 and int32 in a radix other than 10, an
+     * unsigned digit string is read as a two's-complement bit pattern of
+     * the register width (e.g. FFFF in radix 16 is -1 for int16). Input
+     * with an explicit sign keeps its ordinary signed meaning.
      */
 
     public static double parseValue(Register register, String value,
@@ -53,12 +58,14 @@
 		checkUnsignedRange(d, type);
 		return d;
 	    } else if (type.equals("int16")) {
-		range = "[int16: " + rb.getString("num_shrtrange") + "]";
-		d = Short.parseShort(value, radix);
+		range = "[int16: " + rb.getString("num_shrtrange")
+		    + patternRange(radix, 16) + "]";
+		d = parseSigned(value, radix, 16);
 		return d;
 	    } else if (type.equals("int32")) {
-		range = "[int32: " + rb.getString("num_intrange") + "]";
-		d = Integer.parseInt(value, radix);
+		range = "[int32: " + rb.getString("num_intrange")
+		    + patternRange(radix, 32) + "]";
+		d = parseSigned(value, radix, 32);
 		return d;
 	    } else if (type.equals("float32")) {
 		range = "[float32: " + rb.getString("num_fltrange") + "]";
@@ -87,19 +94,62 @@
 	if (type.equals("uint16")) {
 	    if (d < 0)
 		throw new NumberFormatException();
-	    if (d > 65535)
+	    if (d > unsignedMax(16))
 		throw new NumberFormatException();
 	} else if (type.equals("uint32")) {
 	    if (d < 0)
 		throw new NumberFormatException();
-	    if (d > 4294967295L)
+	    if (d > unsignedMax(32))
 		throw new NumberFormatException();
 	}
     }
 
     /*
+     * Largest unsigned value that fits in "bits" bits.
+     */
+    private static long unsignedMax(int bits) {
+	return (1L << bits) - 1;
+    }
+
+    /*
+     * Parse a signed value of the given bit width. In radix 10, or when
+     * the text carries an explicit sign, the ordinary signed parse is
+     * used. Otherwise the digits are a two's-complement bit pattern that
+     * must fit in "bits" bits; patterns with the sign bit set are
+     * returned as negative values.
+     */
+    private static long parseSigned(String value, int radix, int bits) {
+	if (value == null || radix == 10 || value.startsWith("-")
+	    || value.startsWith("+")) {
+	    if (bits == 16)
+		return Short.parseShort(value, radix);
+	    else
+		return Integer.parseInt(value, radix);
+	}
+
+	long raw = Long.parseLong(value, radix);
+	if (raw < 0 || raw > unsignedMax(bits))
+	    throw new NumberFormatException();
+	if (raw >= (1L << (bits - 1)))
+	    raw -= (1L << bits);
+	return raw;
+    }
+
+    /*
+     * Extra text for the error message of signed types: the accepted bit
+     * pattern range in the register's radix. Empty for radix 10.
+     */
+    private static String patternRange(int radix, int bits) {
+	if (radix == 10)
+	    return "";
+	return ", 0.." + Long.toString(unsignedMax(bits), radix).toUpperCase();
+    }
+
+    /*
      * Only checked when radix is DECIMAL and type signed: throws if d
-     * exceeds the maximum of "type". Other cases are not checked.
+     * exceeds the maximum of "type". Other cases are not checked; in
+     * other radixes parseValue already bounds signed values by the
+     * unsigned width of the register and returns the signed result.
      */
     public static void checkSignedRange(double d, String type, int radix)
 	throws OutOfRangeException {
